Long lookup lists are hard to use on this page. Every value from the template is shown in one scrolling list, and there is no way to narrow it. Finding one entry among dozens or hundreds means scrolling and reading every row. This is worse in multiple mode, where the user may need several entries spread across the list.

The page should offer a text box above the list. Typing into it should show only the rows whose text contains the typed words, ignoring case. Rows already chosen should stay chosen while they are hidden. The result handed back must still use the right keys.

The page fills selectData straight from the template's value entities. updateAdapter copies the size of selectData into rowCount, and the adapter reports that count to the ListView. List positions and selectData positions are therefore the same number. The click listener, getItem and getView all lean on that: the position handed to onItemClick goes straight into selectRow or selectArray, and getView checks selectArray.contains(position) or position == selectRow. There is nothing between the user and the full list, so a long value list can only be scrolled.

To add a search box I have to break the identity between "row on screen" and "row in selectData". Once some rows are hidden, visible position 0 may be data row 5. The stored selection must stay in data positions, because setParams builds it from keys.indexOf and onNextPressed passes it to getSelectedKey, which expects positions that match the key entities. So the natural design is a mapping list of data indices for the rows currently shown. I will call it visibleRows. The adapter and the click listener translate through it, and selectRow and selectArray keep meaning what they mean today.

The code itself suggests one other approach: filter selectData in place and rebuild it on each keystroke. I reject that. selectData is documented as sharing one order with the key entities, and the selection is stored against that order. Shrinking the list would shift every index, so a stored "a,c" would point at the wrong keys the moment the user typed a letter. Keeping selectData intact and adding a mapping touches far fewer things and cannot corrupt the result.

updateAdapter is already the single place where the visible count is taken, and onShow and setParams both call it. It is the right place to rebuild visibleRows. It clears the list and walks selectData in order. It keeps index i when the filter is empty, or when the row's text, lowercased, contains the lowercased filter. Then it sets rowCount to the size of visibleRows. A null entry in the value list is only kept when there is no filter, so an unfiltered list looks exactly as it does today. With an empty filter, visibleRows is 0..n-1 and rowCount equals selectData.size(), the same value it has now.

The filter text lives in its own field, filterText. A TextWatcher on the new EditText updates that field in afterTextChanged and calls updateAdapter, but only when the trimmed text actually changed. Keeping a separate field means updateAdapter does not read from the view. It also lets setParams reset the state without depending on callback order. The box is added in the constructor before the ListView, so in this vertical layout it sits above the list, and the tip line stays below. It uses LayoutHelper.createLinear with the same six-argument shape the tip view already uses.

The click listener becomes: row = visibleRows.get(position), then the existing toggle or move logic on row. getItem returns selectData.get(visibleRows.get(position)). getView computes the same row and uses it for selectArray.contains and the comparison with selectRow. getItemId can stay as the list position; nothing in the page reads it back. Because getView already sets the text and check state on every call, reused cells stay correct after filtering without any extra work.

setParams needs to start each template unfiltered. Otherwise a search typed for one field would hide rows of the next template. Just before its final updateAdapter call, it sets filterText to the empty string and clears the EditText. The watcher then sees text equal to filterText and does nothing, and the following updateAdapter rebuilds the full list. When the template is null, setParams still returns early, and the filter stays as it was, together with the old list, matching the existing comment.

onNextPressed currently decides between a result and null with adapter.getCount() > 0. After this change getCount returns the filtered count. A search that matches nothing would then send null back, even though the user has a valid selection. The intended meaning of that branch is "no choices at all", so the condition becomes !selectData.isEmpty(). Without a filter the two tests agree, because every path that changes selectData ends in updateAdapter. The multiple-mode result string, including its trailing comma, stays the same; the comma may be what callers or saved data expect.

Selections hidden by the filter are kept on purpose. In multiple mode the user may search "ban", tick a row, then search "che" and tick another. Both must survive. In multiple mode the click listener only ever adds or removes the tapped data row, so hidden rows are untouched. In single mode, the default selectRow of 0 still applies when nothing was stored. If the filter hides row 0, the user will not see that mark, but onNextPressed still returns that key, just as it does today when the user never scrolls to it.

Take values [Apple, Banana, Cherry] with keys [a, b, c] in single mode and no stored value. Today the list shows three rows, Apple is marked, and the user scrolls and taps position 2 to get "c". With the new code, typing "ch" leaves visibleRows as [2] and rowCount as 1. Tapping visible position 0 translates to row 2, so selectRow becomes 2 and onNextPressed returns "c". If the lookup were done without the mapping, the same tap would set selectRow to 0 and return "a". That is exactly the bug the translation prevents.

In multiple mode with stored "a,c", setParams builds selectArray as {0, 2}. Typing "BAN" matches Banana case-insensitively, so visibleRows is [1] and the single row is drawn unchecked. Tapping it adds 1, giving {0, 2, 1}. Clearing the box shows all three rows with Apple, Banana and Cherry checked, and onNextPressed returns "a,c,b,". Insertion order is preserved by the LinkedHashSet, as it is now.

Other things need checking. Matching uses toLowerCase with the default locale. That is fine for the mostly Chinese and ASCII labels this page shows, and it needs no new import. Trimming the typed text means a lone space does not filter anything out. onShow still calls updateAdapter and scrolls to the top, and it keeps whatever filter is typed, which seems right when returning to a page mid-search. The file header and the rowCount comment describe rowCount as a copy of the list size, which stops being true. Both comments have to say that rowCount is the count of visible, filtered rows. The click-listener and onNextPressed comments need the same care.

Tests should pin down several cases. With an empty filter, rowCount equals the size of the value list and every getItem matches selectData in order. With a filter, getItem returns only matching rows and the check states reflect data positions. Tapping a filtered row records its data index, not its list position. Hidden selections survive a filter change. A filter matching nothing still lets onNextPressed return the current keys rather than null. A second setParams call clears the filter. An empty value list still yields null from onNextPressed.

@@ -3,23 +3,28 @@
  * the template is multiple. setParams fills selectData from the value entities and maps the stored
  * data value back to row positions through the key entities. The click listener then edits
  * selectRow or selectArray, and the adapter draws each row's checked state from them.
- * onNextPressed turns the chosen positions back into keys and hands them to onGoBack. rowCount is
- * a copy of the list size taken in updateAdapter, so changes to selectData show only after that
- * call.
+ * onNextPressed turns the chosen positions back into keys and hands them to onGoBack. A search box
+ * above the list narrows the shown rows to those whose text contains the typed words; visibleRows
+ * maps each shown row to its position in selectData, and the selection always stays in selectData
+ * positions, so hidden rows keep their checked state. rowCount is the count of shown rows taken in
+ * updateAdapter, so changes to selectData or the filter show only after that call.
  */
 package com.welritor.xsupport.ui.input.page.inputpage;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,12 +62,54 @@
 
     private ListAdapter adapter;
     /**
-     * Row count reported to the list; only updateAdapter refreshes it.
+     * Search box above the list; its trimmed text is kept in filterText.
+     */
+    private EditText searchEditText;
+    /**
+     * Current filter; empty shows every row. setParams resets it for each new template.
+     */
+    private String filterText = "";
+    /**
+     * Position in selectData of each row the list shows, in selectData order; rebuilt by
+     * updateAdapter.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Count of shown rows reported to the list, equal to the size of visibleRows; only
+     * updateAdapter refreshes it.
      */
     private int rowCount;
 
     public LookupPage(Context context, PageDelegate delegate) {
         super(context, delegate);
+
+        searchEditText = new EditText(context);
+        searchEditText.setSingleLine(true);
+        searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        searchEditText.setHint("输入关键字筛选");
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change of the typed words narrows or widens the shown rows; the selection
+                // itself is left alone, so rows hidden by the filter stay chosen.
+                String text = s.toString().trim();
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    updateAdapter();
+                }
+            }
+        });
+        addView(searchEditText, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16, 8, 16, 0));
 
         listView = new ListView(context);
         listView.setDivider(null);
@@ -78,16 +125,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position is first turned into the row's position in selectData, since
+                // the filter may hide rows above it.
+                int row = visibleRows.get(position);
                 // Multiple mode toggles the tapped row in or out; single mode just moves the mark,
                 // and tapping the already marked row changes nothing.
                 if (pageTemplate.isMultiple()) {
-                    if (selectArray.contains(position)) {
-                        selectArray.remove(position);
+                    if (selectArray.contains(row)) {
+                        selectArray.remove(row);
                     } else {
-                        selectArray.add(position);
+                        selectArray.add(row);
                     }
-                } else if (position != selectRow) {
-                    selectRow = position;
+                } else if (row != selectRow) {
+                    selectRow = row;
                 }
                 // Redraws so every visible cell's check state follows the new selection.
                 adapter.notifyDataSetChanged();
@@ -161,6 +211,10 @@
             // A missing key (-1) falls back to row 0, the same row a match at index 0 gives.
             selectRow = index <= 0 ? 0 : index;
         }
+        // A new template starts unfiltered, so a search typed for an earlier one hides none of
+        // its rows.
+        filterText = "";
+        searchEditText.setText("");
         updateAdapter();
     }
 
@@ -173,8 +227,9 @@
 
     @Override
     public void onNextPressed() {
-        // With no rows, onGoBack receives null instead of a result.
-        if (adapter != null && adapter.getCount() > 0) {
+        // With no choices at all, onGoBack receives null instead of a result. The filter is not
+        // consulted: a search that hides every row still returns the selection made so far.
+        if (adapter != null && !selectData.isEmpty()) {
             String result = "";
             if (pageTemplate.isMultiple()) {
                 for (Integer position : selectArray) {
@@ -197,14 +252,24 @@
     }
 
     private void updateAdapter() {
-        rowCount = 0;
-        rowCount += selectData.size();
+        // Rebuilds the shown rows from the full list: every row when the filter is empty,
+        // otherwise the rows whose text contains the filter, ignoring case, in selectData order.
+        visibleRows.clear();
+        String filter = filterText.toLowerCase();
+        for (int i = 0; i < selectData.size(); i++) {
+            CharSequence text = selectData.get(i);
+            if (filter.isEmpty() || (text != null && text.toString().toLowerCase().contains(filter))) {
+                visibleRows.add(i);
+            }
+        }
+        rowCount = visibleRows.size();
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Reads rowCount, selectData, selectRow and selectArray of the enclosing page directly.
+     * Reads rowCount, visibleRows, selectData, selectRow and selectArray of the enclosing page
+     * directly; list positions go through visibleRows to reach selectData.
      */
     class ListAdapter extends BaseAdapter {
 
@@ -215,7 +280,7 @@
 
         @Override
         public CharSequence getItem(int position) {
-            return selectData.get(position);
+            return selectData.get(visibleRows.get(position));
         }
 
         @Override
@@ -234,10 +299,13 @@
             }
 
             TextSelectCell cell = (TextSelectCell) convertView;
+            // The check state is looked up by the row's position in selectData, which is where
+            // the selection is kept.
+            int row = visibleRows.get(position);
             if (pageTemplate.isMultiple()) {
-                cell.setValue(getItem(position), selectArray.contains(position), true);
+                cell.setValue(getItem(position), selectArray.contains(row), true);
             } else {
-                cell.setValue(getItem(position), position == selectRow, true);
+                cell.setValue(getItem(position), row == selectRow, true);
             }
             return convertView;
         }
